Any card whose status is not 1 is offered reactivation today, even if it is not a lost card. A confirm then sends status 1 for that card. Only normal cards should be offered "report lost" and only lost cards "reactivate". Any other status should show a short message and send nothing.

The change listener makes a two-way choice. If `card.cardStatus == 1` it opens the "确定挂失" dialog, and for every other value it opens the "确定激活" dialog. The OK callback mirrors this with `card.cardStatus == 1 ? 2 : 1`, so the only statuses this screen ever writes are 1 and 2. The lost state is therefore 2. A card coming back from the server with some other status, for example 0 or 3, still gets the reactivation prompt, and confirming it sends status 1. The user is effectively offered "your card was found?" for a card that was never reported lost. That is the gap.

I want to recognise the two statuses this screen actually manages and refuse the rest. The branch becomes three-way. Status 1 keeps the lost dialog, status 2 keeps the activation dialog, and any other value shows a toast through `Utils.showToast` and returns before a dialog is built. `Utils.showToast` is already how this piece reports problems, so no new UI is needed. I keep the early exit in the listener instead of changing the ternary in the callback. Filtering there would still show a misleading dialog and only drop the request afterwards. Once only 1 and 2 reach the dialog, the existing `card.cardStatus == 1 ? 2 : 1` is exactly right, so that expression stays and only its comment needs correcting. The same goes for the comment above the branch, which currently says every other value offers reactivation.

Edge cases: `dialog` is declared without an initializer, so the new else branch must `return`. That keeps the definite-assignment rule satisfied before `AppContext.box.add(dialog, ...)`. The card-tail computation runs before the branch and is unaffected. Status 2 behaves exactly as the old else branch did.

Examples: a card with status 1 and code "12345678" still gets the "尾号5678" lost-report dialog, and OK sends status 2. A card with status 2 still gets the activation dialog, and OK sends 1. A card with status 0 today gets the activation dialog, and OK sends 1. With the change it shows the toast, and no dialog or request follows. A test should pin down these three cases, especially that an unknown status never calls `changeCardStatusUseCase.change`.

@@ -106,21 +106,26 @@
                         cardTail = cardTail.substring(cardTail.length() - 4);
                     }
                 }
-                // Status 1 counts as normal and offers reporting the card lost; any other value
-                // offers reactivation.
+                // Status 1 counts as normal and offers reporting the card lost; status 2 counts as
+                // lost and offers reactivation. Any other value cannot be changed from here.
                 if (card.cardStatus == 1) {
                     //挂失
                     dialog = new ConfirmDialog2("确定要为尾号" + cardTail + "的\n饭卡进行挂失吗?", "挂失后卡片将不能进行消费，请尽快补卡!", "我再找找", "确定挂失");
-                } else {
+                } else if (card.cardStatus == 2) {
                     //激活
                     dialog = new ConfirmDialog2("您尾号" + cardTail + "的饭卡找到了吗?", "点击确定激活后饭卡可正常消费，请慎重操作", "还没找到", "确定激活");
+                } else {
+                    //其他状态不可操作
+                    Utils.showToast("该饭卡当前状态无法挂失或激活");
+                    return;
                 }
                 AppContext.box.add(dialog, new ResultCallback<GuiPiece>() {
                     @Override
                     public void onResult(Result result, GuiPiece output) {
                         if (result == Result.OK) {
-                            // The new status is 2 when the card is at 1, and 1 for any other
-                            // value. It is sent only when the dialog returns OK.
+                            // The new status is 2 when the card is at 1, and 1 when it is at 2;
+                            // other statuses never reach the dialog. It is sent only when the
+                            // dialog returns OK.
                             changeCardStatusUseCase.change(card.cardId, card.cardStatus == 1 ? 2 : 1);
                         }
                     }
